A camera screen remembers the Wi-Fi network it was created on and treats any later difference as a lost camera. A screen that changes the camera's Wi-Fi name, or that deliberately moves the phone onto another camera network, gets the "camera disconnected" dialog on its next resume. Pressing OK then closes the activity. Camera screens need a way to say "the network I am on now is the expected one".

Today `wifiSsidAtResume` is written once, in `onCreate`, from `netControl.getCurrentSsid()`, and nothing else assigns it. `onResume` compares that stored value with the current SSID, unless `App.factoryMode` is on, and calls `showDisconnectDialog()` when they differ. That dialog cannot be cancelled, and its OK button broadcasts `ACTION_FINISH`, so the only way out is finishing the host activity. The baseline therefore freezes at creation time, and a switch the app itself caused looks exactly like the camera dropping off.

The program has wifi and settings screens built on this base class. One of them probably changes the camera's network settings, and after that the phone reconnects under a different SSID while the fragment stays alive. Say the fragment is created on "CAM_A". The user renames the camera to "CAM_B", and the phone rejoins it. On the next resume the check runs "CAM_A".equals("CAM_B"), which is false, so the dialog appears and the screen ends, although the link is fine. What is missing is a way for a subclass to move the baseline to the network it now knows is correct. With that in place, the subclass records "CAM_B" once the reconnect succeeds, the next resume compares "CAM_B" with "CAM_B", and no dialog appears.

I will add a protected final method that reads the current SSID through `netControl` and stores it in `wifiSsidAtResume`. The code also suggests other routes. I could turn the comparison off through a flag, but that hides real disconnects for the rest of the fragment's life. I could re-read the SSID on every resume, but that defeats the point of the field, which is to catch a network change that happened while the screen was away. An explicit "accept what I am on now" call keeps detection intact and leaves the decision with the subclass, which is the only part that knows a change was intended. Making it final keeps subclasses from weakening the check by overriding it.

There are edge cases. `onResume` calls `wifiSsidAtResume.equals(...)`, so storing a null would make every later resume throw. If `getCurrentSsid()` returns null, for example while the phone is still between networks, the method keeps the old baseline and returns false. It returns true when it actually updates the baseline, so the caller can retry later. The method uses `netControl`, which is only set in `onCreate`, so it is valid from `onCreate` onward, and its documentation says so. The field comment currently says the value is captured only once. That becomes false, so it needs rewording to name the new way the baseline can be replaced. Nothing else changes: `onNetOffline`, the receiver and the factory-mode bypass behave as before, and subclasses that never call the method behave exactly as today.

A test should create the fragment on one SSID, switch the stubbed current SSID, call the new method, and check that `onResume` shows no dialog. A second case should check that a null current SSID leaves the old baseline in place, so a later mismatch still raises the dialog. A third should check that without the call a mismatch still shows it.

@@ -36,8 +36,9 @@
 
     private FinishReceiver finishReceiver;
     /**
-     * Despite its name, this is captured only once, in onCreate, so a network switch at any point
-     * after creation triggers the dialog on the next resume.
+     * Despite its name, this is captured in onCreate and replaced only when a subclass calls
+     * acceptCurrentSsid, so any other network switch after that point triggers the dialog on the
+     * next resume.
      */
     private String wifiSsidAtResume;
     private NetControl netControl;
@@ -69,6 +70,24 @@
     protected final void sendDisconnectedBroadcast() {
         Intent intent = new Intent(ACTION_DISCONNECTED);
         activityContext.sendBroadcast(intent);
+    }
+
+    /**
+     * Makes the network the phone is on right now the one this fragment expects. A screen that
+     * changes the camera's own Wi-Fi or reconnects the phone on purpose calls this afterwards, so
+     * the next resume does not take the new SSID for a lost camera. Valid from onCreate onward.
+     *
+     * @return false if no SSID is available yet, in which case the previous network is kept
+     */
+    protected final boolean acceptCurrentSsid() {
+        String currentSsid = netControl.getCurrentSsid();
+        if (currentSsid == null) {
+            Logger.log(getClassName(), "camera wifi accept skipped");
+            return false;
+        }
+        Logger.log(getClassName(), "camera wifi accepted");
+        wifiSsidAtResume = currentSsid;
+        return true;
     }
 
 
